The push bridge tests leave two parts of the open payload unchecked. Nothing confirms that a url extra with text wins over the intent's data URI. For a new intent, listeners are only checked for dialogId, not messageId or url. Both should be pinned down.

Listeners get the pushOpen event for a new intent, and `aNewIntentReplacesAnUnreadPayloadAndReachesListeners` checks only the `dialogId` of its `data` object. If `messageId` were dropped or mangled on the way to listeners, the test would still pass. The payload read later through `getPendingOpen` is checked for `messageId`. The listener path is where a live app reacts to a tapped notification, so it deserves the same check. I keep the pushed `data` in a local and assert all three fields. For `openIntent("dialog-2", "message-2")` that means "dialog-2", "message-2" and a null `url`. I use `isNull`, as elsewhere in the file, so a missing key also passes.

The comment in `takesTheDataUriForABlankUrlAndTextForOtherExtras` says the data URI is used when the url is blank. That implies a url extra with text takes precedence. No test states it. A change that always preferred `getData()` would break deep links from notifications that carry both. A new case launches with `dialogId` "dialog-3", a url extra "chameleon://message/8" and data "chameleon://dialog/5". It expects `url` to be "chameleon://message/8". `messageId` was passed as null, so it should come back null. Under the rule stated in the existing comment, that is what the plugin probably returns today.

I stay with the custom `chameleon://` scheme used elsewhere in the file, so no outside host appears in the tests. The new case reuses `openIntent`, `launch` and `pendingOpen`. It needs no new imports, since `Intent` and `Uri` are already imported.

No existing assertion is loosened. The `dialogId` check on the new intent's event stays and is only read through a local. I could have split the listener checks into a separate test. I extend the existing one instead because it already sets up the second intent and the listener, and a separate test would repeat that setup.

@@ -59,7 +59,10 @@
     controller.newIntent(newIntent);
 
     assertEquals(newIntent, activity.getIntent());
-    assertEquals("dialog-2", awaitAnswer(listener).getJSONObject("data").getString("dialogId"));
+    JSONObject pushed = awaitAnswer(listener).getJSONObject("data");
+    assertEquals("dialog-2", pushed.getString("dialogId"));
+    assertEquals("message-2", pushed.getString("messageId"));
+    assertTrue(pushed.isNull("url"));
     // The new intent replaced the unread launch payload, so message-1 is gone.
     assertEquals("message-2", pendingOpen().getString("messageId"));
     assertNothingPending();
@@ -79,6 +82,18 @@
   }
 
   @Test
+  public void prefersAUrlExtraWithTextOverTheDataUri() throws Exception {
+    // The data URI only fills in for a blank url; a url extra with text wins.
+    Intent intent = openIntent("dialog-3", null).putExtra("url", "chameleon://message/8").setData(Uri.parse("chameleon://dialog/5"));
+    launch(intent);
+
+    JSONObject payload = pendingOpen();
+    assertEquals("dialog-3", payload.getString("dialogId"));
+    assertTrue(payload.isNull("messageId"));
+    assertEquals("chameleon://message/8", payload.getString("url"));
+  }
+
+  @Test
   public void keepsNothingFromAnIntentOfBlankValues() throws Exception {
     // Blank or whitespace-only strings count as absent.
     launch(openIntent(" ", "").putExtra("url", ""));
